After placing a bet and coming back, the single game list still shows the bazars as they were first loaded. Open or closed state can change meanwhile, so returning from the bet screen should fetch the list again, so the user picks from current data.

Today the list is loaded once, when `getData(slug)` runs in onCreate. When the user taps an item, `onPlayItemClick` sets `already_clicked` and starts the bet screen. Returning runs onResume, which only clears `already_clicked`. Nothing asks the server again, so `bazaarArrayList` and the adapter keep the first response. A bazar that closed while the user was betting still looks available, and the next tap reads its slug and type from that old list.

The simplest trigger is the flag that already exists. `already_clicked` is true in onResume only when this screen started a bet screen, because the tap handler is the only place that sets it. So onResume can check it, call `getData(slug)` when it is set, and then clear it as before. I prefer this to moving the load into onResume outright. That would fetch twice on first start (onCreate, then onResume) unless the onCreate call went away. It would also reload after every trip to the background, such as a notification shade or an app switch, not just after a bet. A separate boolean would duplicate what `already_clicked` already means.

Edge cases: `getData` sets up a fresh observation for each call, and its own comment says each call sends a new request and the loader stays up until the result arrives. The refresh therefore shows the loader, and on success it replaces both `bazaarArrayList` and the adapter together, so positions passed to `onPlayItemClick` keep matching the list they index. A failed refresh shows the existing "Processing Failed" toast and leaves the old list in place, which is no worse than today. The tap guard still resets in onResume, so a double tap still opens only one bet screen. The comments in onResume and onPlayItemClick need updating so they mention the reload. A test should open the bet screen, return, and check that a second request goes out. It should also check that a plain pause and resume with no tap sends none.

Example: the first load returns bazars "a" and "b", the user bets on "a", and "a" closes server-side. Today, going back still lists "a" as it was. With the reload, the returned list replaces it and "a" shows whatever state the server now reports.

@@ -50,6 +50,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // already_clicked is only set when a bet screen was started from here, so coming back from
+        // it reloads the list; bazar state may have changed while the user was betting.
+        if (already_clicked) {
+            getData(slug);
+        }
         // Re-arms the tap guard when the user returns from the bet screen, so another item can be
         // opened.
         already_clicked = false;
@@ -99,6 +104,7 @@
     @Override
     public void onPlayItemClick(View v, int pos) {
         // Ignores further taps until onResume, so a quick double tap starts only one bet screen.
+        // The flag also tells onResume to reload the list on return.
         if (!already_clicked) {
             already_clicked = true;
 
